Paged lists have no way to say that everything has been loaded. Once the last page is in, a user at the bottom can still pull up. They are shown "上拉加载更多" and then "加载中…", and a load is started that has nothing to fetch. The footer row only ever shows pull or loading states, and every reset hides it.

The list should accept being told, by a call such as setHasMoreData(false), that no more data remains. From then on it should stop offering pulls from the end and keep a quiet "没有更多了" notice in the footer. The notice text should be changeable. Passing true should restore today's behaviour.

Today the list reports that it is ready for a pull from the end whenever it is empty, or whenever the last position (the footer row) is on screen with its bottom inside the padding. Nothing else is considered. The list itself has no idea whether the data behind the adapter can still grow.

The screens that use this view feed it from paged sources, such as search results, notes and cart contents. A caller who has just appended the final page has nowhere to record that fact. So when the user reaches the bottom again, isReadyForPullEnd answers true. onPullStateChanged then shows "上拉加载更多" and "松开加载更多", and a release starts another load just to find an empty page.

The footer also cannot tell the user why nothing more appears. The default branch of onPullStateChanged hides both rows on every reset, so the footer is blank whenever no pull is running.

The fix belongs in this view, because the view owns both sides of the problem: the readiness check and the footer row.

I want one piece of state, mNoMoreData, which the caller sets through a public setHasMoreData(boolean), with a matching hasMoreData() getter. I store it negatively on purpose. The comment on the row fields notes that the base constructor calls into this subclass, and that fields without an initializer keep what was set then. A plain boolean with no initializer reads false, and false here means "the list may still grow". So today's behaviour is the state every new instance starts in, even while the base constructor runs. The notice text goes in a second field, mNoMoreDataText, also without an initializer. A null value falls back to a static constant holding "没有更多了", and setNoMoreDataText lets a screen choose its own wording.

There is an alternative the code itself suggests: let the caller simply stop refreshing from the end, for example by changing the base mode. But that lives in the base class, and it would not give the user any visible reason why the pull stopped working. Another alternative is to reset the flag automatically, such as when a new adapter is set or when a refresh from the start completes. I reject both. Callers may well call setAdapter again after each load. A refresh from the start can also fail, in which case the old "last page" fact is still true. So the caller stays in charge: it passes false after the final page and true after a successful reload from the top.

The readiness check is the central place. isReadyForPullEnd returns false at once when mNoMoreData is set, before the child count is even looked at. That also covers the empty list, which today always answers true. An empty source that reports no more data should not invite a pull up either. isReadyForPullStart stays as it is, because pulling down to refresh from the top must keep working, and that is exactly how a user gets new data after reaching the end.

The footer now has a resting state that is not always "hidden", so I gather that decision into one helper, updateFooterIdle. It shows the notice when mNoMoreData is set and hides the row otherwise. For the notice I give LoadingRow a showNotice method. It hides the spinner and draws the text in Color.GRAY, so the notice reads as information rather than as an action in progress. Because the same TextView is reused, show now sets Color.DKGRAY explicitly each time. Otherwise a later "加载中…" would keep the grey of an earlier notice.

The subtle part is timing. A caller may call setHasMoreData while a refresh from the end is still running and the footer shows "加载中…" with its spinner. If the setter redrew the footer straight away, it would wipe out a live loading state. So I track mFooterActive: true while the footer shows a pull or refresh of its own, false otherwise. updateFooterIdle does nothing while it is true. onPullStateChanged sets mFooterActive = !start after any of the three live states. In the default branch it clears the flag before it asks for the resting content. Since only one direction is pulled at a time, a start-direction state correctly marks the footer as not busy. Like the other fields, mFooterActive has no initializer.

The default branch changes meaning slightly. It still hides the header whatever direction it is given. It now hands the footer to updateFooterIdle instead of hiding it outright, and it returns so that the mFooterActive assignment after the switch does not run. With mNoMoreData false this is exactly the old behaviour: both rows end up hidden.

One race remains in the pulling states. A drag from the end can begin while a load is still in flight, and the last page can arrive mid-drag. The base has already passed the readiness check, so the states keep coming. For a non-start direction with mNoMoreData set, and a state of STATE_PULLING or STATE_RELEASE_TO_REFRESH, I show the notice and return without touching mFooterActive. That way a page that does not exist is never offered. If the base still moves into STATE_REFRESHING on release, the spinner appears as before and the caller's listener runs. I cannot stop that from here, and it is harmless.

Here is a worked example. A list of 20 items is scrolled to the end, the footer is on screen, and the caller has reported the last page. Today isReadyForPullEnd gives true, pulling shows "上拉加载更多" with no spinner, and releasing shows "加载中…" with the spinner and starts a load. With the new lines it returns false before any measurement. No pull from the end begins, and the footer rests on "没有更多了" in grey.

A second example is a reset with direction set to the end and mNoMoreData false. Old and new code both leave header and footer hidden. With mNoMoreData true, the new code hides only the header and the footer keeps the notice.

The setters are careful about redundant work. setHasMoreData returns early if the value does not change, and otherwise calls updateFooterIdle. setNoMoreDataText stores the text and calls the same helper, so a visible notice picks up the new wording at once. While the footer is busy, the new wording simply waits for the next reset.

Callers are unaffected. setAdapter and setOnItemClickListener keep their signatures and behaviour. The footer stays non-selectable, so the notice row cannot be clicked as an item, and item positions are still offset by the header alone. I also correct the comments that become false: the file's opening description, which says any other state hides both rows, the class comment about the footer, the comment on the reset branch, and the LoadingRow description, which says its content is hidden when idle.

A test should pin several things down. isReadyForPullEnd is false with mNoMoreData set, both for a list scrolled to its end and for an empty list, and unchanged otherwise. After setHasMoreData(false) while idle, the footer content is visible with the notice text, the spinner is gone, and the text colour is grey. A reset in either direction keeps that notice, and setHasMoreData(true) hides it. Calling setHasMoreData(false) while the footer is refreshing leaves "加载中…" and the spinner in place until the reset, which then shows the notice. A later STATE_REFRESHING shows dark grey text again.

@@ -2,8 +2,9 @@
  * Wraps a ListView for the pull-to-refresh base. It reports when the list sits at its very top or
  * bottom, so a pull may start, and it turns each pull state into the text and spinner of a loading
  * row. The header row answers pulls from the start and the footer row answers pulls from the end.
- * Both rows keep their content hidden until a state shows it, and any other state hides both at
- * once.
+ * Both rows keep their content hidden until a state shows it, and any other state hides the header.
+ * The footer is hidden too, unless the caller has reported that no more data remains: then the
+ * footer keeps a notice saying so and pulls from the end are no longer offered.
  */
 package com.dratetec.android.winekee.refresh.pullrefresh;
 
@@ -23,7 +24,8 @@
 /**
  * A ListView that can be pulled to refresh. The inner ListView carries one header row (the
  * "loading" row shown while refreshing from the top), so item positions given to its listeners
- * are one more than the adapter positions. A footer row shows the loading state at the bottom.
+ * are one more than the adapter positions. A footer row shows the loading state at the bottom,
+ * or, once {@link #setHasMoreData(boolean)} is given false, a notice that the list is complete.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -33,6 +35,17 @@
 	 */
 	private LoadingRow mHeader;
 	private LoadingRow mFooter;
+	/**
+	 * True once the caller reports that the last page is loaded. Without an initializer it reads
+	 * false, the state of a list that may still grow, even while the base constructor runs.
+	 */
+	private boolean mNoMoreData;
+	/** Notice shown in the footer while mNoMoreData is true; null means the default text. */
+	private String mNoMoreDataText;
+	/** True while the footer shows a pull or refresh of its own, which its notice must not hide. */
+	private boolean mFooterActive;
+
+	private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多了";
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -64,6 +77,30 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Tells the list whether further data can still be loaded from its end. Given false, the
+	 * footer shows a notice that the list is complete and a pull from the end is no longer
+	 * offered; given true, the notice goes and pulling up works again. Call it with false after
+	 * the last page has been appended, and with true after a successful refresh from the start.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (mNoMoreData == !hasMoreData) {
+			return;
+		}
+		mNoMoreData = !hasMoreData;
+		updateFooterIdle();
+	}
+
+	public boolean hasMoreData() {
+		return !mNoMoreData;
+	}
+
+	/** Sets the footer notice shown once no more data remains; null restores the default text. */
+	public void setNoMoreDataText(String text) {
+		mNoMoreDataText = text;
+		updateFooterIdle();
+	}
+
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
@@ -80,6 +117,11 @@
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView lv = getRefreshableView();
+		// Once the caller has reported the last page there is nothing to load from the end, even
+		// for an empty list.
+		if (mNoMoreData) {
+			return false;
+		}
 		int childCount = lv.getChildCount();
 		if (childCount == 0) {
 			return true;
@@ -96,6 +138,12 @@
 		// that direction picks the header or the footer.
 		boolean start = direction == Mode.PULL_FROM_START;
 		LoadingRow row = start ? mHeader : mFooter;
+		if (!start && mNoMoreData && (state == STATE_PULLING || state == STATE_RELEASE_TO_REFRESH)) {
+			// A drag from the end that began before the last page arrived keeps the end notice
+			// rather than inviting a load that has nothing to fetch.
+			mFooter.showNotice(noMoreDataText());
+			return;
+		}
 		switch (state) {
 		case STATE_PULLING:
 			row.show(false, start ? "下拉刷新" : "上拉加载更多");
@@ -108,14 +156,38 @@
 			row.show(true, "加载中…");
 			break;
 		default:
-			// A reset hides both rows, whichever direction it was given.
+			// A reset hides the header whichever direction it was given; the footer returns to
+			// its resting content, which is the end notice once no more data remains.
 			mHeader.hide();
+			mFooterActive = false;
+			updateFooterIdle();
+			return;
+		}
+		// Each state above belongs to a live pull or refresh. While that is the footer's, its
+		// resting content must not replace what it shows.
+		mFooterActive = !start;
+	}
+
+	/** Shows the footer's resting content: the end notice if no more data remains, else nothing. */
+	private void updateFooterIdle() {
+		if (mFooterActive) {
+			return;
+		}
+		if (mNoMoreData) {
+			mFooter.showNotice(noMoreDataText());
+		} else {
 			mFooter.hide();
-			break;
-		}
-	}
-
-	/** A row with a small spinner and a line of text; its content is hidden when idle. */
+		}
+	}
+
+	private String noMoreDataText() {
+		return mNoMoreDataText != null ? mNoMoreDataText : DEFAULT_NO_MORE_DATA_TEXT;
+	}
+
+	/**
+	 * A row with a small spinner and a line of text; its content is hidden when idle unless it
+	 * carries a notice.
+	 */
 	private static class LoadingRow extends LinearLayout {
 		private final LinearLayout content;
 		private final ProgressBar progress;
@@ -146,10 +218,20 @@
 
 		void show(boolean spinning, String message) {
 			progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+			// An earlier notice may have left the text grey.
+			text.setTextColor(Color.DKGRAY);
 			text.setText(message);
 			content.setVisibility(View.VISIBLE);
 		}
 
+		/** Shows a quiet line of text with no spinner, for a notice while no action runs. */
+		void showNotice(String message) {
+			progress.setVisibility(View.GONE);
+			text.setTextColor(Color.GRAY);
+			text.setText(message);
+			content.setVisibility(View.VISIBLE);
+		}
+
 		void hide() {
 			content.setVisibility(View.GONE);
 		}
